The test that upgrades a version 2 database covers only a single old subject read straight after the upgrade. It should also prove that every old subject gets a date, and that an upgraded file accepts new subjects and keeps all dates when opened again, because users' download lists depend on this.

The migration test writes one row into `TB_SUBJECT`, opens the file through Room, reads `findById(1)` and checks the name and the shape of `lastDownloadDate`. Then it closes the database and ends. With one old row, a migration that fills only the first subject looks the same as one that fills all of them. Nothing is written to the migrated file either, and nothing is read from it after it is closed.

I put a second old subject, Science, next to Math in the same hand-written insert, because the gap is in that starting data. The new rows get ids 1 and 2, so the test can read both and apply the same date pattern to each. Suppose the migration fills only id 1. Today the test passes, since Math has a date such as 2026-01-05 10:00:00. With two rows it fails at Science, whose date is missing. The pattern itself stays as strict as it is now.

For the second gap I insert an English subject through `subjectDao()` once the old rows are checked, close the database, and open the same path again with the same `open` helper. That stays in this test rather than a separate one, because a separate test would have to build the version 2 file all over again. The second opening must return the two dates read earlier, followed by 2026-12-16 08:00:00 for the new subject.

The fixed date matters for one edge case. If opening the file wrongly refilled the dates with the current time, Math and Science could still match when both openings fall in the same second, but the English date would not. I compare the old dates with what the first opening returned instead of with a literal, since the test only knows their format. The id of the new subject comes from `insert`, so the test does not assume that it is 3. Both database handles are closed at the end of their use.

@@ -91,18 +91,27 @@
         // createDate added; the column is dropped only if its text matches exactly.
         old.execSQL("CREATE TABLE `$table` (${columns.replace(", `LAST_DOWNLOAD_DATE` TEXT", "")}, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `createDate` INTEGER NOT NULL)")
       }
-      // One subject with no download date; the migration must fill one in.
-      old.execSQL("INSERT INTO TB_SUBJECT (userId, subjectName, hasCaptionYn, orderIndex, createDate) VALUES ('user1', 'Math', 'N', 0, 1)")
+      // Two subjects with no download date; the migration must fill one in for each.
+      old.execSQL("INSERT INTO TB_SUBJECT (userId, subjectName, hasCaptionYn, orderIndex, createDate) VALUES ('user1', 'Math', 'N', 0, 1), ('user1', 'Science', 'N', 1, 2)")
       // The user version 2 makes Room treat the file as version 2 and apply MIGRATION_2_3 on open.
       old.version = 2
     }
     val db = open(Room.databaseBuilder(app, AppDatabase::class.java, file.path))
-    // The first AUTOINCREMENT row gets id 1.
-    val subject = db.subjectDao().findById(1)
-    assertEquals("Math", subject.subjectName)
+    // The AUTOINCREMENT rows get ids 1 and 2 in the order they were inserted.
+    val subjects = listOf(1, 2).map { db.subjectDao().findById(it) }
+    assertEquals(listOf("Math", "Science"), subjects.map { it.subjectName })
     // The filled value must have the digits-and-separators form of a date and time; the value
     // itself is the failure message.
-    assertTrue(subject.lastDownloadDate, subject.lastDownloadDate.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+    for (subject in subjects) {
+      assertTrue(subject.lastDownloadDate, subject.lastDownloadDate.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+    }
+    // The migrated file must also take a new subject that brings its own date.
+    val addedId = db.subjectDao().insert(SubjectInfo("user1", SubjectType.MP3, "S1", "English", null, null, "Y", 2, "A1", "2026-12-16 08:00:00")).toInt()
     db.close()
+    // Opening the file again must leave the filled dates and the new one as they were.
+    val reopened = open(Room.databaseBuilder(app, AppDatabase::class.java, file.path))
+    val dates = listOf(1, 2, addedId).map { reopened.subjectDao().findById(it).lastDownloadDate }
+    assertEquals(subjects.map { it.lastDownloadDate } + "2026-12-16 08:00:00", dates)
+    reopened.close()
   }
 }
